Deleting a comment from the post's comment list can target the wrong row. The row position is taken when the comment is long-pressed. If the comment list is replaced while the confirmation is open, that old position is still used. Replying has a related problem: it keeps working with the comment object from the old list.

Both actions should apply to the chosen comment as it stands in the current list. If a refresh removes the comment awaiting delete confirmation, the confirmation should close. Deleting from the comment detail screen must behave as it does now.

The long-press listener calls showDeleteCommentDialog with commentAdapter.data.orEmpty().indexOf(bean). The result is a plain Int, and ConfirmCallback stores it as position. When the user confirms, onRightClick passes that stored number to viewModel.deleteComment. An arbitrary amount of time can pass between the long press and the confirmation, and nothing checks the number again.

The list is not frozen during that time. The commentsLiveData observer assigns whatever arrives to commentAdapter.data and rebinds every row, whether or not a dialog is open. An index is only meaningful for the list it was computed from, so any new list that moves the comment to a different row makes the stored position wrong.

Take comments A, B and C with ids 7, 8 and 9. Long-pressing B stores position 1. If a list N, A, B, C arrives before the confirmation, the present lines call deleteComment(1, B), although row 1 is now A. With the lookup moved to the confirmation, B is found at index 2 and the call carries 2. If no new list arrives, both versions pass 1.

I have not checked how deleteComment uses its two arguments. It probably uses the bean for the request and the position for the local list, in which case the present code can remove A from the screen while deleting B. Whatever it does internally, handing it a position that disagrees with the bean is wrong on this side.

Repeating indexOf(bean) at confirmation time is not enough. A reload probably builds new comment objects, and unless the bean class defines equality in a suitable way, indexOf returns -1 even though the same comment is on screen. So indexOfComment tries indexOf first, which gives today's result for an unchanged list, and then falls back to comparing getCommentId(). The reply code already uses that id to say which comment it answers.

The reply path has the same weakness with the object instead of the index. onCommit passes the held bean to sendSubComment, and after the await it passes the same bean to loadCommentDetail. If the list has been replaced by then, the held bean may belong to no row. Refreshing it probably leaves the visible comment without the new reply.

For replies I therefore resolve the bean through currentComment, which returns the matching object from the current list. I do this twice, once before sending and once after deferred.await(), because the list can also change while the request is running. Suppose B has been reloaded as a new object B2 with id 8. The present lines call loadCommentDetail(B), while the new lines call loadCommentDetail(B2). commentId is still read from the held bean, because matching by id means the two agree.

If the comment is no longer in the list, currentComment returns the bean it was given, so a reply goes out exactly as it does now. I do not want to close the reply dialog in that case, because the user may have typed text there. An absent row is also no proof that the server would refuse the reply.

The delete confirmation holds no typed text, so it can be treated more strictly. If a refresh drops the comment, there is no correct row to pass, so the observer closes the dialog right after the new list is set. The user sees the list without that comment and can decide again. The alternative of silently ignoring the confirm button would look like a broken button. One consequence is that a reload which briefly publishes an empty list also closes the dialog. That is a mild cost, since the comment can be long-pressed again.

This closing applies only to a comment that had a row when the confirmation opened. The existing comment in the listener says that indexOf may yield -1, and I do not want the next refresh to close a dialog for a comment that was never a row in this list. Such a dialog is not remembered in listDelete, and it passes -1 on confirmation as it does today, unless the comment has gained a row by then.

The signature of showDeleteCommentDialog has to stay. CommunityCommentDetailFragment calls it with a value named commentType as the Int, so that number may not be an index into this list at all. Looking it up again for that caller would change what the view model receives. The public function therefore forwards the given position and bean untouched, and only the list's own long press uses the late lookup.

To serve both cases with one callback, ConfirmCallback takes a delete function in place of a number. The public path gives it a call with the fixed position, and the list path gives it a call that looks up both index and bean when it runs. The order in onRightClick remains: the dialog closes, the delete is requested, and then onDone runs. The dialog texts and colours move into one shared helper, so the two paths cannot drift apart.

The callback clears listDelete when either button closes the dialog, and it does so only if the field still refers to that callback. Because the dialog is shown through showCancelable, it can probably also be closed without a button press, and then the field keeps its reference. A later refresh that drops the comment would call dismiss() on a dialog that is already closed. That is probably harmless, but it should be checked against DialogController.

A test should open the confirmation for B, publish N, A, B, C with freshly created objects, confirm, and expect index 2 together with the new B object. It should also publish a list without B and expect the dialog to close with no delete request. A third case should call showDeleteCommentDialog with an arbitrary number, publish a new list, and expect that number and the original bean to arrive unchanged. For replies, replacing the list while the request is pending should make loadCommentDetail receive the new object.

@@ -6,6 +6,10 @@
  * your own comments opens a delete confirmation. The comment bar, or choosing an image in the
  * reply dialog, opens CommunityCommentEditFragment on top of the post; that fragment uses this
  * same view model.
+ *
+ * The comment list can be replaced while a reply or delete dialog is open. Dialogs opened from the
+ * list therefore look their comment up again when the user acts, by comment id if the object itself
+ * is no longer in the list, instead of relying on the row or object they were opened with.
  */
 package com.brimemex.dls.marble.moudle.community.ui
 
@@ -47,6 +51,11 @@
   private val viewModel: CommunityDetailViewModel by viewModels()
   private val commentAdapter = PostCommentAdapter()
   /**
+   * The delete confirmation opened for a row of the comment list, or null. It is kept so that the
+   * confirmation can be closed when a new list no longer contains its comment.
+   */
+  private var listDelete: ConfirmCallback? = null
+  /**
    * Lazy, so the intent is read only when the adapter is first used in initViews, not while the
    * activity is being constructed. A missing id becomes an empty string.
    */
@@ -64,10 +73,10 @@
     bind.recyclerView.adapter = ConcatAdapter2().apply { addAdapter(contentAdapter); addAdapter(commentAdapter) }
     commentAdapter.likeClickListener = { viewModel.likeComment(it) }
     commentAdapter.contentClickListener = { showReplyDialog(it) }
-    // The long press is consumed only for the owner's comments. The position comes from indexOf on
-    // the current data and is -1 if the bean is not found.
+    // The long press is consumed only for the owner's comments. No position is taken here, because
+    // the row can move before the user confirms.
     commentAdapter.longClickListener = { _, view, _, bean ->
-      if (bean.isOwner) showDeleteCommentDialog(view, commentAdapter.data.orEmpty().indexOf(bean), bean, null)
+      if (bean.isOwner) confirmDeleteFromList(view, bean)
       bean.isOwner
     }
     // Opens the editor with no text and no pictures.
@@ -85,6 +94,8 @@
       commentAdapter.data = it
       // Rebinds every comment row whenever a new list arrives.
       commentAdapter.notifyDataSetChanged()
+      // An open delete confirmation may have lost its comment with the old list.
+      closeDeleteDialogIfCommentGone()
     }
   }
 
@@ -109,35 +120,90 @@
     make.element!!.show()
   }
 
-  /** Asks before deleting; onDone runs after the delete was asked for. */
+  /**
+   * Asks before deleting; onDone runs after the delete was asked for. The position and the bean
+   * reach the view model exactly as given here, even if the comment list changes in between.
+   */
   fun showDeleteCommentDialog(view: View, position: Int, bean: CommunityCommentBean, onDone: (() -> Unit)?) {
     val dialog = DialogController()
+    val callback = ConfirmCallback(
+      dialog, this, bean, { viewModel.deleteComment(position, bean) }, onDone
+    )
+    showDeleteDialog(view, dialog, callback)
+  }
+
+  /**
+   * Asks before deleting a comment of the list on this screen. The row and the bean are looked up
+   * when the user confirms, so a list that arrived in the meantime is taken into account.
+   */
+  private fun confirmDeleteFromList(view: View, bean: CommunityCommentBean) {
+    val dialog = DialogController()
+    val callback = ConfirmCallback(
+      dialog, this, bean,
+      { viewModel.deleteComment(indexOfComment(bean), currentComment(bean)) }, null
+    )
+    // A comment that has no row now cannot lose it later, so its dialog is not tracked.
+    listDelete = if (indexOfComment(bean) >= 0) callback else null
+    showDeleteDialog(view, dialog, callback)
+  }
+
+  /** Closes the tracked delete confirmation if the current list no longer has its comment. */
+  private fun closeDeleteDialogIfCommentGone() {
+    val open = listDelete ?: return
+    if (indexOfComment(open.bean) < 0) open.dismiss()
+  }
+
+  /**
+   * Row of the comment in the current list, or -1 if it is not there. A reloaded list may hold a
+   * new object for the same comment, so the comment id decides when the bean itself is not found.
+   */
+  private fun indexOfComment(bean: CommunityCommentBean): Int {
+    val comments = commentAdapter.data.orEmpty()
+    val index = comments.indexOf(bean)
+    if (index >= 0) return index
+    return comments.indexOfFirst { it.getCommentId() == bean.getCommentId() }
+  }
+
+  /** The object that stands for this comment in the current list, or the bean itself if none does. */
+  private fun currentComment(bean: CommunityCommentBean): CommunityCommentBean =
+    commentAdapter.data.orEmpty().getOrNull(indexOfComment(bean)) ?: bean
+
+  private fun showDeleteDialog(view: View, dialog: DialogController, callback: ConfirmCallback) {
     dialog.showCancelable(
       view.context, ResUtils.getString(R.string.deleteCommentConfirm),
       ResUtils.getString(R.string.cancel), ResUtils.getColor(R.color.color_CCCCCC),
       ResUtils.getString(R.string.delete), ResUtils.getColor(R.color.color_FF7963),
-      ConfirmCallback(dialog, this, position, bean, onDone)
+      callback
     )
   }
 
+  /**
+   * Buttons of the delete confirmation. The delete function runs only on confirmation, so it can
+   * work out its target from the list as it is at that moment.
+   */
   private class ConfirmCallback(
     private val dialog: DialogController,
     private val activity: CommunityDetailActivity,
-    private val position: Int,
-    private val bean: CommunityCommentBean,
+    val bean: CommunityCommentBean,
+    private val delete: () -> Unit,
     private val onDone: (() -> Unit)?
   ) : DialogController.ConfirmListener {
+    /** Closes the dialog and stops tracking it if it was the tracked one. */
+    fun dismiss() {
+      dialog.dismiss()
+      if (activity.listDelete === this) activity.listDelete = null
+    }
+
     override fun onLeftClick() {
-      dialog.dismiss()
+      dismiss()
     }
 
     /**
-     * The dialog is dismissed before the view model is asked to delete the comment at the given
-     * position.
+     * The dialog is dismissed before the view model is asked to delete the comment.
      */
     override fun onRightClick() {
-      dialog.dismiss()
-      activity.viewModel.deleteComment(position, bean)
+      dismiss()
+      delete()
       onDone?.invoke()
     }
   }
@@ -164,18 +230,23 @@
      * EventBus. A NetworkException with a positive responseCode shows the server message; a code
      * of 0 or below shows the generic commentFail text. Other exceptions show nothing. The loading
      * dialog closes after the try/catch in every case.
+     *
+     * The comment is taken from the current list both for the request and for the reload, since the
+     * list may have been replaced while the dialog was open or while the request was running. If
+     * the comment is no longer listed, the bean the dialog was opened with is used.
      */
     override fun onCommit(text: CharSequence?) {
       LoadingDialogManager.show()
       val input = text.toString()
       val commentId = bean.getCommentId()
-      val deferred = activity.viewModel.sendSubComment(input, commentId, bean)
+      val deferred = activity.viewModel.sendSubComment(input, commentId, activity.currentComment(bean))
 
       activity.launch {
         try {
           deferred.await()
           make.element!!.dismiss()
-          activity.viewModel.loadCommentDetail(bean)
+          // Looked up again: a new list may have arrived during the request.
+          activity.viewModel.loadCommentDetail(activity.currentComment(bean))
           EventBus.getDefault().post(PublishEvent.CommentPublish)
         } catch (e: Exception) {
           if (e is NetworkException) {
